The processor can already resample: configure works out an output rate from the outputSampleRate field, isActive treats differing rates as work to do, flush hands both rates to Sonic, and the duration conversions weight by rate. Yet no method lets a caller ask for an output rate. The only route is to write the public field directly, and nothing checks it, so a value like 0 flows into the output format. Callers need a supported, checked way to request a rate, or to go back to keeping the input rate, and a way to read what is requested.

The output rate is chosen in configure. It reads this.outputSampleRate, and if that is -1 it falls back to the caller's audioFormat.sampleRate. It then builds the output AudioFormat from that rate and stores it in inputFormat, while the caller's format goes into pendingInputFormat. At the next flush, isActive compares inputFormat.sampleRate with pendingInputFormat.sampleRate. When they differ, the new Sonic is built with the input rate as its first argument and this.pendingOutputFormat.sampleRate as the output rate. So resampling is fully wired from configure through to Sonic.

What is missing is the entry point. The constructor sets outputSampleRate to -1 and reset sets it back to -1, and no other method in the class assigns it. Through the class's own API the requested rate is always -1, so the output rate always equals the input rate. Only speed and pitch can ever make the processor active.

The field is public, so a caller could assign it directly, but nothing checks such an assignment. Take outputSampleRate = 0 and a 44100 input. configure returns an AudioFormat with rate 0. isActive sees that 0 is not -1 and not 44100 and reports true. flush then builds a Sonic asked to resample to 0 Hz, which cannot make sense. A negative value other than -1 would do much the same. The 1.0E-4 tolerance in isActive covers speed and pitch only, and the rate has no guard at all.

I want a setter that mirrors setSpeed and setPitch. It checks its argument with Assertions.checkArgument, as those two do, and stores the value. The accepted values are any positive rate, or the sentinel that means keep the input rate. A matching getter lets a caller read back what it asked for, so the state is not known only through the public field.

Right now the sentinel is the bare literal -1, written once in the constructor, compared in configure and written again in reset. Callers of the new setter need a name for "no change", so I am adding a public constant, SAMPLE_RATE_NO_CHANGE, equal to -1, and using it in those three places. The literal -1 in isActive is a different thing. It checks inputFormat.sampleRate for the not-configured state that AudioFormat.NOT_SET probably carries, not the requested rate, so it stays as it is.

Keeping the value -1 matters. Any code that already writes -1 into the public field, or reads it and compares with -1, behaves exactly as before. The field's name and type do not change either.

The main design question is when a new rate takes effect. setSpeed and setPitch set inputFormatChanged so that the next flush rebuilds Sonic. That cannot work for the rate, because the output rate is part of the format that configure returns. A caller that has already configured has told downstream stages to expect the old rate, and swapping it silently at a flush would send audio at a rate they did not agree to. So the setter only stores the value and does not touch inputFormatChanged. The comment on it says the rate is read by the next configure. configure already sets inputFormatChanged, so the following flush builds the new stream. The setter needs no flag of its own.

Another option is to make configure take the desired rate directly. That would change an interface method's signature, and configure is called through AudioProcessor, so it is not an option. A setter that is read at configure time is the smallest design that fits the existing flow.

Here is a worked example under the new code. The caller calls setOutputSampleRateHz(48000) and then configure with 44100 Hz, two channels, encoding 2. configure returns an AudioFormat of 48000, 2 channels, encoding 2. With speed and pitch at 1, isActive still returns true because 48000 differs from 44100. flush then builds Sonic with 44100 in and 48000 out. Under the present code the same configure call, with the field untouched, returns 44100 and isActive returns false.

Passing 0 or -5 to the setter now fails the argument check. Passing SAMPLE_RATE_NO_CHANGE restores the old fallback.

There are edge cases. Requesting a rate equal to the input rate is accepted. It yields an output format at that rate, and with speed and pitch at 1 isActive is false, so the processor stays bypassed, which is the right result. Setting the rate after configure and never configuring again leaves inputFormat unchanged, so the old rates stay in force. The comment states this plainly rather than implying the change is immediate. reset already writes the sentinel back, and its comment now says the request is dropped along with speed and pitch.

The duration conversions need no change. When the rates differ, getDurationAfterProcessorUs scales by outputBytes times outputFormat.sampleRate over consumed input bytes times pendingOutputFormat.sampleRate. outputFormat holds the input format and pendingOutputFormat holds the output format after flush, so the ratio compares seconds out with seconds in. getMediaDurationUs inverts it the same way. Before 1024 output bytes exist, both use speed alone, which is right because resampling does not change duration.

Several comments become stale and need mending. The class header now mentions the requested output rate. The constructor comment stops describing -1 as "no output rate was chosen" with no way to choose one. The configure comment gains a case where a rate is requested. The isActive comment notes where differing rates come from. The reset comment notes that the request is cleared.

A test should pin down the following. After setOutputSampleRateHz(48000), configure on a 44100 input returns rate 48000 with the same channel count and encoding, and isActive is true at speed 1. After setOutputSampleRateHz(SAMPLE_RATE_NO_CHANGE), the output rate matches the input again. Setting the input rate itself leaves the processor inactive. Non-positive values other than the sentinel are rejected. After reset, getOutputSampleRateHz returns SAMPLE_RATE_NO_CHANGE. A call made after configure has no effect on the configured output format until configure runs again.

@@ -4,7 +4,9 @@
  * setPitch set inputFormatChanged. flush then moves the pending formats into place and builds a
  * new Sonic when that flag is set, so a flush must come before queueInput. queueInput counts the
  * bytes in, and getOutput drains Sonic into a reused direct buffer and counts the bytes out. Both
- * duration methods use these counts to convert between media time and playout time.
+ * duration methods use these counts to convert between media time and playout time. A caller can
+ * request an output sample rate with setOutputSampleRateHz; the next configure reads it, returns it
+ * in the output format, and Sonic then resamples from the input rate to it.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import androidx.annotation.FloatRange;
 
 public final class SonicAudioProcessor implements AudioProcessor {
+    // Value for setOutputSampleRateHz that keeps the output sample rate equal to the input sample
+    // rate. It is also the initial value after construction and reset.
+    public static final int SAMPLE_RATE_NO_CHANGE = -1;
+
     public boolean inputEnded;
     public AudioFormat inputFormat;
     public boolean inputFormatChanged;
@@ -41,8 +47,9 @@
         ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
         this.pendingOutput = byteBuffer;
         this.outputBuffer = byteBuffer;
-        // The value -1 means no output rate was chosen, so configure keeps the input rate.
-        this.outputSampleRate = -1;
+        // No output rate is requested until setOutputSampleRateHz is called, so configure keeps
+        // the input rate.
+        this.outputSampleRate = SAMPLE_RATE_NO_CHANGE;
     }
 
     @Override // unnamed.AudioProcessor
@@ -91,8 +98,9 @@
         // Only encodings 2 and 4 are accepted; any other throws.
         if (n == 2 || n == 4) {
             int outputSampleRate = this.outputSampleRate;
-            if (outputSampleRate == -1) {
-                // For example, a 44100 input with no output rate set gives a 44100 output format.
+            // For example, a 44100 input with no output rate set gives a 44100 output format, while
+            // a requested rate of 48000 gives a 48000 output format.
+            if (outputSampleRate == SAMPLE_RATE_NO_CHANGE) {
                 outputSampleRate = audioFormat.sampleRate;
             }
             this.pendingInputFormat = audioFormat;
@@ -151,7 +159,8 @@
     @Override // unnamed.AudioProcessor
     public final boolean isActive() {
         // Active once configured and when speed or pitch differs from 1 by at least 0.0001, or the
-        // two sample rates differ; a speed of 1.00005 alone keeps it inactive.
+        // two sample rates differ; a speed of 1.00005 alone keeps it inactive. The rates differ
+        // when an output rate other than the input rate was requested before configure.
         return this.inputFormat.sampleRate != -1 && (Math.abs(this.speed - 1.0f) >= 1.0E-4f || Math.abs(this.pitch - 1.0f) >= 1.0E-4f || this.inputFormat.sampleRate != this.pendingInputFormat.sampleRate);
     }
 
@@ -175,8 +184,8 @@
 
     @Override // unnamed.AudioProcessor
     public final void reset() {
-        // Brings the processor back to its constructor state and also restores speed and pitch to
-        // 1.
+        // Brings the processor back to its constructor state: speed and pitch return to 1 and any
+        // requested output sample rate is dropped.
         this.speed = 1.0f;
         this.pitch = 1.0f;
         AudioFormat audioFormat = AudioFormat.NOT_SET;
@@ -187,7 +196,7 @@
         ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
         this.pendingOutput = byteBuffer;
         this.outputBuffer = byteBuffer;
-        this.outputSampleRate = -1;
+        this.outputSampleRate = SAMPLE_RATE_NO_CHANGE;
         this.inputFormatChanged = false;
         this.stream = null;
         this.inputBytes = 0L;
@@ -213,6 +222,19 @@
         }
     }
 
+    public final void setOutputSampleRateHz(int sampleRateHz) {
+        Assertions.checkArgument(sampleRateHz == SAMPLE_RATE_NO_CHANGE || sampleRateHz > 0);
+        // The rate is part of the format that configure returns, so unlike speed and pitch it does
+        // not mark the stream for rebuilding; it takes effect at the next configure, which then
+        // marks the stream for the following flush.
+        this.outputSampleRate = sampleRateHz;
+    }
+
+    public final int getOutputSampleRateHz() {
+        // Returns the requested rate, or SAMPLE_RATE_NO_CHANGE when the input rate is kept.
+        return this.outputSampleRate;
+    }
+
     public final long getMediaDurationUs(long playoutDurationUs) {
         if (this.outputBytes < 1024) {
             // The inverse of the playout estimate: at speed 2, 500,000 us of playout maps back to
